The copy button for the HTML host page puts its own copy of the sample on the clipboard instead of reusing the shown text. If someone edits one copy but not the other, the clipboard no longer matches the screen. The host page sample should be defined once.

Right now the host page markup exists as two separate string literals. One goes into txt1.setText when the view is created. The other is passed to ClipData.newPlainText inside the copy1 click listener. A comment in that listener admits the problem: both must be edited together. Nothing enforces this. Suppose someone changes width="500" to width="600" in the displayed text and forgets the copy. The reader then sees one page but pastes another, and nothing warns them.

I'll hold the markup in a single final local String and use it in both places: txt1.setText gets it, and copy1 passes it to newPlainText. I also considered reading txt1.getText().toString() inside the listener. That would copy whatever the TextView holds at click time, including anything a user might type if the layout makes it editable. That changes behaviour. The shared constant keeps today's exact clipboard contents. The variable is declared final so the anonymous View.OnClickListener can capture it even under older Java source levels, where captured locals must be explicitly final.

Nothing else changes. The label stays "label", the toast still shows "Code Copied to Clipboard" with Toast.LENGTH_LONG, and the markup is character for character the same, down to the applet tag naming JAppletExample.class with width and height "500". The comment saying both literals must be edited together becomes false, so I drop it. The Swing sample behind copy2 has the same duplication. I'm keeping this step to the host page, and the Swing one probably deserves the same treatment next. A test could tap copy1 and assert that the primary clip's text equals txt1's text exactly.

Take an edit that changes the applet height to "400". With the current code, the screen shows height="400" but the clipboard still gets height="500". With the shared string, both show and copy height="400". With no edit at all, both before and after, the clip is the eleven-line page starting "<html>\n\n   <body>", the same as what txt1 displays.

@@ -41,7 +41,7 @@
 
         // The applet tag names JAppletExample.class, which must match the class declared in the
         // second sample.
-        txt1.setText("<html>\n" +
+        final String hostPage = "<html>\n" +
                 "\n" +
                 "   <body>\n" +
                 "\n" +
@@ -51,25 +51,14 @@
                 "\n" +
                 "   </body>\n" +
                 "\n" +
-                "</html>");
+                "</html>";
+        txt1.setText(hostPage);
 
         copy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                // This is the same text as txt1 above, kept as its own literal, so both must be
-                // edited together.
-                ClipData clip = ClipData.newPlainText("label", "<html>\n" +
-                        "\n" +
-                        "   <body>\n" +
-                        "\n" +
-                        "      <!-- Including Java Applet File in HTML -->\n" +
-                        "      <applet code=\"JAppletExample.class\" width=\"500\" height=\"500\">\n" +
-                        "      </applet>\n" +
-                        "\n" +
-                        "   </body>\n" +
-                        "\n" +
-                        "</html>");
+                ClipData clip = ClipData.newPlainText("label", hostPage);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
